Playing a media item from this list always uses the first video of its first episode. It ignores every other video the episode offers, even when a later one has a better quality value. Users who want the best stream cannot get it from this list.

I want an option on the adapter that makes playback pick the episode's highest-quality video. Embed handling, quality resolution and the details passed to the player should all follow that chosen video. The option is off by default, so existing screens behave exactly as they do today.

Today the onNext callback inside loadEpisode reads everything from the media's first season and first episode. Every video-level value comes from index 0 of that episode's video list. That covers the server name used as host, the link, the link type, the quality, the referer and the subtitle. The embed check and the resolvable check also read video 0. linkResponse itself is not read at all.

So whatever order the videos arrive in decides what plays, and the quality value is only carried along to the player, never used to choose. For a list row that starts playback directly, that is a real gap. An episode may offer several videos, and the one with the highest quality is usually what a viewer wants.

I want the choice made in one place and reused everywhere, so the values cannot disagree. Suppose the embed check looked at one video while playUrl came from another. Then a direct link could end up in EmbedActivity, or an embed page could be handed to the player.

I will add a public boolean preferHighestQuality to the adapter, false by default. It sits next to the other public state such as genre and downloadHelper. SecondaryLoadObserver constructs the adapter with a fixed argument list, so a new constructor parameter would break that call. A field the host can set after construction keeps every existing caller compiling and behaving as before.

An adapter method, selectVideoIndex(Media), returns the index to play. It returns 0 when the option is off. When the option is on, it scans the first episode's video list and keeps the first index whose getQuality is strictly greater than the best seen so far, so ties keep the earlier video. onNext computes a final videoIndex once, before reading any video values. It then uses getVideos().get(videoIndex) wherever it used get(0). That covers host, playUrl, linkType, quality, referer, subtitle and the getEmbed and getResolvable checks.

I call the method as MediaAdapter2.this.selectVideoIndex(media), the same way the genre loop writes MediaAdapter2.this.genre. That makes it clear that the anonymous StreamRequest subclass is reaching out to the adapter.

I considered choosing by quality only on the direct-play path. I dropped that because the embed and resolvable branches would still look at video 0, and the branches would disagree about which video is in play. I also considered passing an index into loadEpisode. bind, the ad callbacks and NavigationClickListener all call loadEpisode with just a Media, so every caller would need to change. A setting on the adapter reaches all of them at once.

On edge cases: an empty video list still throws IndexOutOfBoundsException, because selectVideoIndex, with the option on, reads element 0 just as onNext does today, and with it off onNext still reads element 0 itself. The failure mode stays the same, and the comment at the top of onNext says so. getQuality is already unboxed into an int in the current code, so comparing ints in the helper adds no new way to fail.

The season and episode values are untouched. seasonNumberedTitle, episodeId, episodeServerTitle, the season strings, language, qualityId, startTime and rating still come from season 0, episode 0, because those lines do not change. With the option off, the helper returns 0 without reading the list, so the flow is the same as now, call for call. The comments that said "first video" now describe the selected video instead.

Take an episode whose three videos have quality values 1, 3 and 2, where the second video is not embed and not resolvable. Today, and with the option off, videoIndex is 0. The first video's link and quality 1 go into the PlaybackRequest, or into EmbedActivity if that first video is an embed. With the option on, videoIndex is 1. The second video's link, server, referer, subtitle, link type and quality 3 go into PlaybackRequest.create. Since its getEmbed and getResolvable are not 1, it is played directly. If the values were 3, 3 and 2, the option would still pick index 0, because only a strictly higher value replaces the current best.

A test should pin down three things. selectVideoIndex returns 0 when the option is off, whatever the qualities are. It returns the first index of the highest quality when the option is on, including the tie case. And with the option on, a single-video episode still gives 0. PlayerTest already reaches a MediaViewHolder from the adapter, so it can probably set preferHighestQuality on the adapter and check the chosen index there.

@@ -80,6 +80,11 @@
      * Replaced by a new CastSessionHolder each time a resolvable video is loaded.
      */
     public CastSessionHolder downloadHelper;
+    /**
+     * When true, loadEpisode plays the first episode's video with the highest quality value
+     * instead of its first video. Ties keep the earlier video. Off by default.
+     */
+    public boolean preferHighestQuality = false;
     /**
      * Used for strings, images, activities and casts to EasyPlexMainPlayer, so it must be that
      * activity.
@@ -196,6 +201,28 @@
     }
 
     /**
+     * Index of the video loadEpisode plays from the media's first season and first episode: 0
+     * unless preferHighestQuality is set, then the first video with the highest quality value.
+     * An empty video list throws IndexOutOfBoundsException, as reading the first video does.
+     */
+    public int selectVideoIndex(@NonNull Media media) {
+        if (!preferHighestQuality) {
+            return 0;
+        }
+        int bestIndex = 0;
+        int bestQuality = media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(0).getQuality();
+        int videoCount = media.getSeasons().get(0).getEpisodes().get(0).getVideos().size();
+        for (int i = 1; i < videoCount; i++) {
+            int quality = media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(i).getQuality();
+            if (quality > bestQuality) {
+                bestQuality = quality;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
      * Row holder whose loadEpisode is called by bind and by the Google interstitial callbacks.
      */
     public final class MediaViewHolder extends MediaListAdapter.MediaViewHolder {
@@ -240,9 +267,11 @@
                 @Override
                 public void onNext(@NotNull StreamResponse linkResponse) {
 
-                    // Every value below comes from the media's first season, first episode and
-                    // first video, and linkResponse is not read. An empty season, episode or video
-                    // list throws IndexOutOfBoundsException.
+                    // Every value below comes from the media's first season and first episode,
+                    // and from the video that selectVideoIndex picks (the first one unless
+                    // preferHighestQuality is set); linkResponse is not read. An empty season,
+                    // episode or video list throws IndexOutOfBoundsException.
+                    final int videoIndex = MediaAdapter2.this.selectVideoIndex(media);
                     String seasonNumberedTitle = String.valueOf(media.getSeasons().get(0).getId());
                     Integer episodeId = media.getSeasons().get(0).getEpisodes().get(0).getId();
                     String episodeServerTitle = media.getSeasons().get(0).getEpisodes().get(0).getName();
@@ -255,19 +284,19 @@
                     String language = media.getSeasons().get(0).getEpisodes().get(0).getLanguage();
                     // This local host hides the adapter's host field inside onNext, so the later
                     // calls pass this server name.
-                    String host =media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(0).getServer();
+                    String host =media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(videoIndex).getServer();
                     // Single-digit seasons get a "S0" prefix. Season "1", episode 3 and name "Pilot" give "S01E3
                     // : Pilot", and season "12" gives "S12E3 : Pilot".
                     String episodeId2 = (season != null && season.length() >= 2 ? "S" : "S0") + season + "E" + media.getSeasons().get(0).getEpisodes().get(0).getEpisodeNumber() + " : " + media.getSeasons().get(0).getEpisodes().get(0).getName();
-                    // Link of the first video. Below, it is opened as an embed, resolved, or
+                    // Link of the selected video. Below, it is opened as an embed, resolved, or
                     // played directly.
-                    String playUrl =media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(0).getLink();
+                    String playUrl =media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(videoIndex).getLink();
                     // Title from the activity's current PlayerInfo, passed along as the player
                     // name.
                     String playerName =((EasyPlexMainPlayer)context).getPlayerInfo().getTitle();
                     Integer qualityId =media.getSeasons().get(0).getEpisodes().get(0).getQualityId();
                     Integer startTime =media.getSeasons().get(0).getEpisodes().get(0).getStartTime();
-                    int linkType =media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(0).getLinkType();
+                    int linkType =media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(videoIndex).getLinkType();
                     // A null or non-numeric vote average gives a rating of 0.
                     float rating;
                     try {
@@ -275,9 +304,9 @@
                     } catch (NullPointerException | NumberFormatException e) {
                         rating = 0f;
                     }
-                    int quality =media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(0).getQuality();
-                    String referer =media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(0).getReferer();
-                    String subtitle =media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(0).getSubtitle();
+                    int quality =media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(videoIndex).getQuality();
+                    String referer =media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(videoIndex).getReferer();
+                    String subtitle =media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(videoIndex).getSubtitle();
 
                     // Keeps only the last genre's name: genres Action then Drama leave genre as
                     // "Drama".
@@ -287,7 +316,7 @@
 
                     // Embed links (embed == 1) open in EmbedActivity under the extra "link" and
                     // skip the player.
-                    if (media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(0).getEmbed() == 1) {
+                    if (media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(videoIndex).getEmbed() == 1) {
                         Intent intent = new Intent(context, EmbedActivity.class);
                         intent.putExtra("link", playUrl);
                         context.startActivity(intent);
@@ -295,7 +324,7 @@
 
                         // Resolvable links go through a new CastSessionHolder, and
                         // QualityPickCallback receives its result.
-                        if (media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(0).getResolvable() == 1) {
+                        if (media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(videoIndex).getResolvable() == 1) {
                             downloadHelper = new CastSessionHolder(context);
                             // headerConfig is static, so a null or empty resolver option keeps
                             // whatever value it held before.
